On the edit profile screen, a photo upload and a profile save run with no regard for each other. Saving during an upload sends both requests side by side, and whichever ends first hides the shared progress indicator while the other is still running. Picking a second photo leaves two uploads racing. A save requested during an upload should wait, keep the values entered at that moment, and go out once the photo succeeds. If the photo fails, show the error and don't send the waiting save. A newer photo should replace one still uploading.

The presenter starts a request the moment it is asked to. updateProfile shows the loading indicator, reads the form and calls editProfile; uploadPhoto shows the upload indicator and calls updateProfileImage. Neither looks at whether the other is busy. The only record of requests they share is disposables, which collects what each call returns but says nothing about which request is running or what it is for.

That matters because both kinds of request end in the same view.hideProgressDialog(). If a save is pressed while a photo is on its way, whichever finishes first hides the progress, although the other is still open. The save's success callback carries a comment saying that hiding comes first so the view resets its progress state before onUpdateSuccess, so the view probably leaves the screen at that point. A photo failure arriving later would then report its error to a screen the user has already left.

The second collision is between two photos. Each call to uploadPhoto adds another request and leaves the earlier one alone, so the responses can arrive in either order. If the first choice answers last, the last onUploadSuccess the view receives belongs to the photo the user has already replaced.

I want the photo to go first and the save to follow. A counter that hides the progress only when every request has finished would fix the indicator, but a save that succeeds early would still reach onUpdateSuccess with the photo outstanding. A general queue goes further than needed: it would upload a photo the user has already replaced. One flag for a running upload, one slot for a waiting save and a reference to the newest photo request cover both collisions, and a plain save or a plain upload makes the same view calls in the same order as now.

When a save has to wait, I read the form at the moment of the press and keep the finished parts together with the id. Reading it later would be shorter, but onUploadSuccess hands the view a UserResponse, and the view may well refill its fields from it, which could overwrite what the user typed. Reading early avoids that dependency. A second press while one save waits simply replaces it, since the newest values are the ones the user means.

Take a photo upload in progress and a save pressed with phone set to 555-0100 and no idcard key in the map. Under the present lines the view gets showUploadProgress, then showLoading, and both requests are open at once; if the save answers first, the progress is hidden with the photo still uploading. Under the new lines the press only stores the id and the parts, with 555-0100 as phone and an empty string as idcard. When the photo succeeds, the view gets hideProgressDialog, onUploadSuccess and showLoading, and only then does editProfile go out with those stored parts. The waiting save does not show its own indicator early, because the upload's is already up and every show should have one matching hide.

If the photo fails, I clear the waiting save and report the error as today. Sending the save anyway is tempting, but its success would probably carry the user away from the error they need to see. Dropping it costs one more press: the flag is already false by then, so that press sends the profile at once, even if the photo can never be accepted. This is a change a user can notice, so the task states it outright.

For a second photo, say a.jpg followed by b.jpg while the first is still uploading, the present lines leave two requests open and hide the progress twice. The new lines call remove on the composite for the a.jpg request, which also disposes it, hide its progress, and then show progress again for b.jpg. A save that was waiting on a.jpg stays in its slot and now waits on b.jpg. I rely on a disposed request no longer reaching its callback, which is how RxJava observers normally behave, but how the repository wires its Disposable still has to be checked. The server may also have stored a.jpg before the cancel arrives; b.jpg then probably overwrites it.

The flag is set before the request is made and cleared inside the callback, so a repository that answers synchronously, as a test fake may, still leaves the right state behind. I use no locking, since the callbacks touch the view and so probably arrive on the main thread. A photo chosen while a save is already running still uploads alongside it; holding back a save that has already been sent is not part of this. The activity calls updateProfile with the id from preferences and uploadPhoto with a file, and both signatures stay as they are.

Tests should use a fake repository that keeps its callbacks. They should pin that no editProfile call happens while an upload is open, that the one sent afterwards carries the values from the time of the press, that a failed upload sends none and a later press does, and that a second photo disposes the first and keeps the waiting save. A save with no upload running should still give showLoading before the form is read. The header comment says that each call shows progress first, which no longer holds for a waiting save, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Turns profile edits and photo choices into multipart requests on EventRepository and reports
- * back through EditProfileView. Each call first shows a progress indicator and then hides it on
- * success or failure, before passing on the result or the error message. Every request's
+ * back through EditProfileView. Each request first shows a progress indicator and then hides it on
+ * success or failure, before passing on the result or the error message. A save asked for during a
+ * photo upload waits for it, and a newer photo replaces one still uploading. Every request's
  * Disposable is added to one CompositeDisposable.
  */
 package com.brimevan.eventdrivermanagement.home.profile.edit
@@ -13,6 +14,7 @@
 import com.brimevan.eventdrivermanagement.network.response.UserResponse
 import com.brimevan.eventdrivermanagement.preferences.AppPreferences
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
@@ -27,21 +29,42 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** True from the start of a photo upload until it succeeds or fails. */
+    private var uploading = false
+
+    /** The newest photo request, kept so that a later choice can cancel it. */
+    private var photoUpload: Disposable? = null
+
+    /** The save to send once the running upload succeeds, or null when none waits. */
+    private var heldSave: HeldSave? = null
+
     fun updateProfile(id: String) {
+        // The form is read now, as the view may refill its fields when the upload succeeds. The
+        // upload's progress is already showing, so the held save shows its own only when sent.
+        if (uploading) {
+            heldSave = HeldSave(id, readForm())
+            return
+        }
+
         view.showLoading()
+        sendProfile(id, readForm())
+    }
+
+    private fun readForm(): HashMap<String, RequestBody> {
         val formFields = view.getFormFields()
 
         // Each field is wrapped as a text part, and a key missing from the view's map is sent as
         // an empty string instead of failing.
-        val body = hashMapOf<String, RequestBody>(
+        return hashMapOf<String, RequestBody>(
             "fullname" to RequestBodies.textBody(formFields["fullname"].orEmpty()),
             "idcard" to RequestBodies.textBody(formFields["idcard"].orEmpty()),
             "phone" to RequestBodies.textBody(formFields["phone"].orEmpty()),
             "company" to RequestBodies.textBody(formFields["company"].orEmpty()),
             "email" to RequestBodies.textBody(formFields["email"].orEmpty())
         )
+    }
 
-
+    private fun sendProfile(id: String, body: HashMap<String, RequestBody>) {
         // The caller supplies the user id here, whereas uploadPhoto reads it from preferences
         // itself.
         disposables.add(apiService.editProfile(id, body, object : ApiCallback<UserResponse> {
@@ -62,6 +85,13 @@
 
 
     fun uploadPhoto(filePhoto: File) {
+        // Only the latest choice counts, so an earlier upload is cancelled and its progress
+        // hidden. A held save stays and waits for the new photo instead.
+        if (uploading) {
+            photoUpload?.let { disposables.remove(it) }
+            view.hideProgressDialog()
+        }
+        uploading = true
         view.showUploadProgress()
 
         // The part is named image and carries the file's own name as its filename.
@@ -70,21 +100,35 @@
         )
 
 
-        disposables.add(apiService.updateProfileImage(preferences.userId, body,
+        photoUpload = apiService.updateProfileImage(preferences.userId, body,
             object : ApiCallback<UserResponse> {
                 override fun onSuccess(userResponse: UserResponse) {
+                    uploading = false
+                    val save = heldSave
+                    heldSave = null
                     view.hideProgressDialog()
                     view.onUploadSuccess(userResponse)
+                    if (save != null) {
+                        view.showLoading()
+                        sendProfile(save.id, save.body)
+                    }
                 }
 
                 override fun onFailure(apiError: ApiError) {
+                    // The held save is dropped so that the user stays with the error and can
+                    // save again.
+                    uploading = false
+                    heldSave = null
                     view.hideProgressDialog()
                     view.showError(apiError.errorMessage)
                 }
-            }))
+            }).also { disposables.add(it) }
     }
 
 
 
+    /** A profile save, with the form as it was when asked for, that waits for a photo upload. */
+    private class HeldSave(val id: String, val body: HashMap<String, RequestBody>)
+
     companion object
 }
